The home service-matters fragment repeats the same boilerplate in several places. The three home requests each build an identical parameter map holding only the user id. The two list-shaped responses are turned into adapter items by two copies of one loop that differ only in the label key. The three category entries build the same intent and differ only in one integer. The list tap fetches the same row map five times.

Please write each of these once, so that a future change to the parameters, item building or category launch touches one spot. Nothing a user, the server or another screen sees may change.

The fragment sends three requests when its activity is created: selectHotThemeInfo, selectHotDeptInfo and headImg. Each one opens with the same two statements. It creates a new HashMap and puts "userId" mapped to LoginInfo.getUser_id() into it. Only the endpoint and the handler differ. Any change to the common parameters, such as sending a second field with every home request, would have to be made in three places, and missing one would be easy because the methods are far apart.

The two list callbacks have a larger copy. In selectHotThemeInfo and selectHotDeptInfo, onJSONSuccess casts the object to a List of String maps, creates an empty ArrayList of HomeBanShiListAdapter.HolderItem and skips the loop when the cast result is null. Otherwise it wraps every map in a HolderItem labelled with one of its values. The only difference is the key: "item_name" for the list and "catalog_name" for the grid. The surrounding comment explains that a null response deliberately gives an empty list, so that stale rows are cleared. That rule is part of the behaviour, and today it is kept in two copies that could drift apart.

I plan a private static helper that takes the raw callback object and the label key and returns the finished list. It is static because HolderItem is already created from inside anonymous JSONHandler classes with a plain qualified new, so it must be a static nested type and needs no fragment instance. The helper keeps the unchecked cast exactly as the callbacks do now. Each callback then reduces to its log line and one call that passes the result to notifyAdapter or setData. The grid still calls notifyDataSetChanged afterwards. The comments about clearing stale rows and about which key labels which view stay next to the calls, because they describe what each caller relies on.

For the parameters I plan a small private method that builds and returns a new map on every call. A fresh map per request matters. DE.serverCMD may hold on to the map or change it while the request is in flight, so a single shared field would be a risk that the present code does not have. Creating one per call keeps the ownership exactly as it is now.

The category entries are the third copy. bumengOnAction, gerenOnAction and qiyeOnAction each create an Intent, point it at BanshiActivity, put the "ITEM" extra and start the activity. The values are 0, 1 and 2. I could merge the three into one method bound to all three ids and switch on the view id, but that changes the method names that the binding library refers to and adds a switch. Keeping the three annotated methods and having each call one private launcher with its number is smaller, keeps the bindings the same, and keeps the mapping from view to number readable next to the existing comment. The extra stays an int, so BanshiActivity reads it the same way.

The list tap listener is a smaller case of the same problem. Each of its five putExtra lines calls mAdapter.getItem(position).getcContent() again before reading one key. A local variable for that map makes the five key reads line up and shows at a glance which server keys the guide screen depends on. The grid listener already reads its one needed row value into a local variable, so this brings the two listeners in line. The getcContent result must be a map of String values, because the grid listener assigns its get result straight to a String. A Map of String to String local therefore fits it.

Some options I reject. I do not fold searchData and the grid listener into one launcher, even though both start BanshiListActivity. They put entirely different extras, and a shared method would only wrap Intent creation and setClass. I also do not merge the three JSONHandler failure branches. They are one-line log calls inside separate anonymous classes, and a shared handler base class would add more structure than it removes.

An example with the hot-matters response: a list holding one map with item_name "A" and id "7". Today the loop makes one HolderItem labelled "A" that holds that map, and notifyAdapter gets a one-item list. With the helper, toHolderItems(object, "item_name") builds the same one-item list with the same label and the same map instance, so tapping the row still sends id "7" to BanshiZhiNanActivity. For a null response, today data is null, the loop is skipped and an empty list reaches the adapter. The helper runs the same null check and returns an empty list, so the clearing behaviour is kept.

A second example is the category taps. Tapping llGeren today starts BanshiActivity with ITEM 1. Afterwards gerenOnAction calls the launcher with 1, and it sets the same class and the same int extra. llQiye still sends 2 and llBumeng still sends 0. onResume goes on hiding or showing llQiye based on the city number, and that logic is left alone.

One edge case is the order of events in the callbacks. The log call comes first and the cast follows, so a response of an unexpected type logs and then throws a ClassCastException, as it does now. The helper does the cast as its first statement, called after the log, so the timing and the exception stay the same. The headImg callback casts to a single map rather than a list, so it does not use the list helper and only shares the parameter method.

No caller outside the fragment depends on these details. The fragment is only created with its no-argument constructor when the main screen builds its tab list, and the public request methods keep their names and signatures. The endpoints, the userId key and all extra names stay the same, so the server and the target activities see identical requests and intents. The imports stay sufficient: HashMap, ArrayList, List and Map are still used by the new helpers.

A test of this refactor should check that the item helper gives an empty list for null and keeps the label and map for each entry, for both the item_name and catalog_name keys. It should also check that each category tap starts BanshiActivity with the expected int ITEM, and that each of the three requests still sends exactly one parameter, userId, with the logged-in user's id.

@@ -146,12 +146,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
+            Map<String, String> content = mAdapter.getItem(position).getcContent();
             intent.setClass(getContext(), BanshiZhiNanActivity.class);
-            intent.putExtra("id", mAdapter.getItem(position).getcContent().get("id"));
-            intent.putExtra("name", mAdapter.getItem(position).getcContent().get("item_name"));
-            intent.putExtra("orgId", mAdapter.getItem(position).getcContent().get("orgid"));
-            intent.putExtra("orgName", mAdapter.getItem(position).getcContent().get("orgname"));
-            intent.putExtra("is_interface", mAdapter.getItem(position).getcContent().get("is_interface"));
+            intent.putExtra("id", content.get("id"));
+            intent.putExtra("name", content.get("item_name"));
+            intent.putExtra("orgId", content.get("orgid"));
+            intent.putExtra("orgName", content.get("orgname"));
+            intent.putExtra("is_interface", content.get("is_interface"));
             startActivity(intent);
         }
     };
@@ -192,28 +193,44 @@
     }
 
     /**
-     * 首页-热门事项
-     */
-    public void selectHotThemeInfo() {
+     * Parameters shared by the home requests: only the current user's id. A new map is built for
+     * every request.
+     */
+    private Map<String, String> userParam() {
         Map<String, String> param = new HashMap<>();
         param.put("userId", LoginInfo.getUser_id());
+        return param;
+    }
+
+    /**
+     * Wraps each server map in a HolderItem labelled with the value under labelKey and keeping the
+     * whole map for the click listeners. A null response yields an empty list.
+     */
+    private static List<HomeBanShiListAdapter.HolderItem> toHolderItems(Object object, String labelKey) {
+        List<Map<String, String>> data = (List<Map<String, String>>) object;
+        List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
+        if (data != null) {
+            for (Map<String, String> item : data) {
+                datalist.add(new HomeBanShiListAdapter.HolderItem(item.get(labelKey), item));
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * 首页-热门事项
+     */
+    public void selectHotThemeInfo() {
         // Despite the method's name, this posts to selectHotBaseInfo.jsp and fills the list, not
         // the grid.
-        DE.serverCMD("app/item/selectHotBaseInfo.jsp", param, new JSONHandler() {
+        DE.serverCMD("app/item/selectHotBaseInfo.jsp", userParam(), new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
                 Logger.i("" + object);
-                List<Map<String, String>> data = (List<Map<String, String>>) object;
-                List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
                 // A null response yields an empty list, so the list is cleared rather than left
                 // stale. Each row shows item_name and keeps the whole map for
                 // lonItemClickListener.
-                if (data != null) {
-                    for (Map<String, String> item : data) {
-                        datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("item_name"), item));
-                    }
-                }
-                mAdapter.notifyAdapter(datalist);
+                mAdapter.notifyAdapter(toHolderItems(object, "item_name"));
             }
 
             @Override
@@ -228,24 +245,15 @@
      * 首页-热门主题
      */
     public void selectHotDeptInfo() {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", LoginInfo.getUser_id());
         // Posts to selectHotThemeInfo.jsp and fills the grid. Cells are labelled with catalog_name
         // and keep the whole map so that gonItemClickListener can read catalog_id.
-        DE.serverCMD("app/item/selectHotThemeInfo.jsp", param, new JSONHandler() {
+        DE.serverCMD("app/item/selectHotThemeInfo.jsp", userParam(), new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
                 Logger.i("" + object);
-                List<Map<String, String>> data = (List<Map<String, String>>) object;
-                List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
-                if (data != null) {
-                    for (Map<String, String> item : data) {
-                        datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("catalog_name"), item));
-                    }
-                }
                 // setData stores the items, and notifyDataSetChanged then redraws the grid with
                 // them.
-                grideAdapter.setData(datalist);
+                grideAdapter.setData(toHolderItems(object, "catalog_name"));
                 grideAdapter.notifyDataSetChanged();
             }
 
@@ -270,9 +278,7 @@
      * 顶部图片
      */
     public void headImg() {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", LoginInfo.getUser_id());
-        DE.serverCMD("app/sys/selectIndexTop.jsp", param, new JSONHandler() {
+        DE.serverCMD("app/sys/selectIndexTop.jsp", userParam(), new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
                 Logger.i("" + object);
@@ -300,25 +306,23 @@
      */
     @OnClick(R.id.llBumeng)
     void bumengOnAction(View v) {
+        openBanshi(0);
+    }
+
+    @OnClick(R.id.llGeren)
+    void gerenOnAction(View v) {
+        openBanshi(1);
+    }
+
+    @OnClick(R.id.llQiye)
+    void qiyeOnAction(View v) {
+        openBanshi(2);
+    }
+
+    private void openBanshi(int item) {
         Intent intent = new Intent();
         intent.setClass(getContext(), BanshiActivity.class);
-        intent.putExtra("ITEM", 0);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.llGeren)
-    void gerenOnAction(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BanshiActivity.class);
-        intent.putExtra("ITEM", 1);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.llQiye)
-    void qiyeOnAction(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BanshiActivity.class);
-        intent.putExtra("ITEM", 2);
+        intent.putExtra("ITEM", item);
         startActivity(intent);
     }
 
